Looking up the sticky header for a row in the interest cars list gets slower the further that row sits inside its group. Each lookup steps back row by row to the group's header, and it probably runs on every frame while the list scrolls, so large groups cost the most at the worst time. Make the lookup cost the same for every row, with the same answers as today. Rows added or removed through the exposed list must still be respected. In-place swaps that move headers without changing the row count need not be tracked, but say so in the documentation.

The weak spot is getHeaderPositionForItem. It starts at the row just above itemPosition and calls isHeader on each row going backwards until it meets a header, returning 0 if it never does. The work is therefore proportional to how deep the row lies in its group. Nothing is remembered between calls, so two calls for neighbouring rows of one group repeat almost the same walk.

That matters because of who asks. The method answers a sticky-header callback, and a decoration of that kind probably calls it from its drawing pass, once or more per frame while the user scrolls. I still have to check how often StickyHeaderItemDecoration really calls it, but a draw-time callback is the wrong place for a loop whose length depends on the data. For a handful of cars the loop is harmless; for a long group it is pure waste, since the answer only changes when the rows change.

Take a group A with 400 cars followed by a group B with one car. A is row 0, its cars are rows 1 to 400, B is row 401 and its car is row 402. For item 350 the present loop tests rows 349 down to 0, which is 350 calls to isHeader, and returns 0. With an index holding, for each row, the nearest header at or above it, the same question reads entry 349 and gets 0 straight away. For item 402 the loop succeeds at once on row 401; the index reads entry 401, which is 401. The answers agree and only the cost differs.

So I keep an int array, headerPositions, beside items, and fill it in one forward pass in indexHeaders. The pass carries the last header seen and writes it for each row. Both setCarsInterest and addItems call it just before notifyDataSetChanged, so the index is current before anything is redrawn. The pass is linear in the list, but it runs once per data change, next to a notification that already makes the whole list lay itself out again.

The alternative I consider most seriously is a short sorted list of header rows with a binary search. It uses less memory, but it is more code, and a position past the end would quietly get the last header instead of failing. One int per row is a small price next to the car objects, and the lookup becomes a single array read. Remembering only the last answer would be smaller still, but it needs its own validity rules and does nothing for the first lookup in a new group.

The strictness of the lookup has to survive. The loop begins at itemPosition - 1, so a header row asking about itself gets the previous group's header: in [A, a1, a2, B, b1], item 3 gives 0, not 3. The index stores the header at or above a row, so I read the entry for itemPosition - 1 to get exactly that. The existing comment does not spell this case out, and I add it, because reading the entry for itemPosition itself would be an easy mistake later.

The edges follow from the same read. For position 0, or a negative one such as RecyclerView's NO_POSITION, the loop body never runs and the result is 0; an early return keeps that. A position beyond the size of the list makes items.get throw an IndexOutOfBoundsException today, and the array read throws ArrayIndexOutOfBoundsException, which is a subclass. Rows before any header would get 0 from the index, as they do from the loop.

The awkward part is getItems, which hands out the live list. The fragment uses it to read a car by position, to find a car's index and to flip a favourite flag, and none of those moves a header. Still, someone could add or remove rows through it, and the loop would see that immediately. Comparing headerPositions.length with items.size() on each lookup costs nothing and rebuilds the index when they differ. An in-place swap that moves headers while keeping the count would go unnoticed, so the comment on getItems says so.

An observer on the adapter's own notifications would catch that case as well, as long as the caller notifies. I avoid it because RecyclerView refuses to change the stable-id setting once an adapter has observers, and the fragment probably sets that after construction. Registering one in the constructor could then turn a speed-up into a crash.

A test should pin the answers for [A, a1, a2, B, b1] at every position: 0, 0, 0, 0 and 3, plus 0 for -1 and 3 for position 5, which is one past the last row. It should then append a group with addItems and check the new rows, replace everything with setCarsInterest using a list of the same total size but different group lengths, and remove a car through getItems before asking again. The same-size replacement matters most, since the length comparison alone would miss it and only the explicit rebuild makes it right.

@@ -51,6 +51,12 @@
      * getItems exposes this same list object to the fragment, which reads cars by position.
      */
     private List<CarsInterestItem> items = new ArrayList<>();
+    /**
+     * For every row of items, the position of the nearest header at or above it. The example list
+     * above gives [0, 0, 0, 3, 3]. It is rebuilt when the rows change, so that the sticky-header
+     * lookup does not have to walk the list.
+     */
+    private int[] headerPositions = new int[0];
     private final OnItemClickListener clickListener;
     private final OnLongItemClickListener longClickListener;
     private final CarImageLoader imageLoader;
@@ -86,6 +92,7 @@
                 }
             }
         }
+        indexHeaders();
         notifyDataSetChanged();
     }
 
@@ -104,7 +111,24 @@
                 }
             }
         }
+        indexHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes headerPositions in one pass over items. Rows before the first header would get 0,
+     * the same value the lookup gives when there is no header above a row.
+     */
+    private void indexHeaders() {
+        int[] positions = new int[items.size()];
+        int lastHeader = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (isHeader(i)) {
+                lastHeader = i;
+            }
+            positions[i] = lastHeader;
+        }
+        headerPositions = positions;
     }
 
     /**
@@ -168,15 +192,20 @@
     }
 
     /**
-     * Walks back from the row just above itemPosition to the nearest header. With [A, a1, a2, B,
-     * b1], item 2 gives 0 and item 4 gives 3. If no header is found, it returns 0.
+     * Returns the nearest header above itemPosition, read from the index entry of the row just
+     * above it. With [A, a1, a2, B, b1], item 2 gives 0 and item 4 gives 3. The row itself does
+     * not count, so header 3 gives 0. If there is no header above, it returns 0.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        for (int i = itemPosition - 1; i >= 0; i--) {
-            if (isHeader(i)) return i;
-        }
-        return 0;
+        if (itemPosition <= 0) {
+            return 0;
+        }
+        // Rows added or removed through getItems leave the index with a different length.
+        if (headerPositions.length != items.size()) {
+            indexHeaders();
+        }
+        return headerPositions[itemPosition - 1];
     }
 
     @Override
@@ -213,6 +242,9 @@
 
     /**
      * Returns the live list, not a copy; changes made through it appear only after a notify call.
+     * The sticky-header lookup notices rows added or removed here by the changed row count. It does
+     * not notice rows swapped in place so that headers move while the count stays the same; use
+     * setCarsInterest for that.
      */
     public List<CarsInterestItem> getItems() {
         return items;
